The title of each search tab is put together from two separate per-type mappings, one for the label and one for the result count, each with its own fallback. They can drift apart, and a type missing from the counts would silently show 0. Please keep each type's label and count together in one place, with the movies, series and rentals tabs showing exactly what they show today.

A tab title needs two facts about a content type: which label string to use and which number to put into it. At present these live apart. SearchScreen builds the counts map, which pairs each ContentType with the moviesCount, seriesCount or rentalsCount value of the view model, while labelOf pairs the same types with their string resources. The Tab text then joins them again with stringResource(labelOf(type), counts[type] ?: 0).

The awkward part is that the two mappings treat an unknown type differently. labelOf falls back to the movies label, and the map lookup falls back to 0. If someone adds a type to labelOf but forgets the map, the code still compiles and the tab claims that there are no results. The map is also created each time that part of the screen recomposes, only to be read once per tab by a key that is already known.

I want one composable function, tabTitle, that takes the type and returns the finished string, with the label and its counter side by side in each branch of a when. Turning the map into a second when next to labelOf would remove the lookup, but it would leave two lists of types to keep in step. A small class holding label and counter for each tab would also work, but it is more structure than three tabs need. The function has to be marked @Composable because it calls stringResource, and that suits its only caller, the text slot of Tab. Since labelOf is private and that slot is where its result is used, it can give way to the new function without affecting code outside the class.

Take a seriesCount of 12 and a moviesCount of 3. For ContentType.series, the present lines look up 12 in the map, get search_tab_series from labelOf and format the two together. The new branch passes search_tab_series and 12 straight to stringResource, so the title is identical. For ContentType.movies, both versions format search_tab_movies with 3, the new one through the else branch. The only difference is for a type that is none of the three: today it would get the movies label with 0, and afterwards it would get the movies label with the movies count. The tabs are probably only ever made for movies, series and rentals, so no user should meet that case, but the comment on the function should state the fallback.

The counters are now read inside the text slot instead of in the body of the screen. They look like Compose state, given intValue, so a changed count should still refresh the title, and probably with less recomposition around it. A test should give the three counters different values and check that each tab shows its own label with its own number, then change one counter and check that only that tab's title follows. Different values matter, because equal ones would hide a swapped counter.

@@ -147,12 +147,6 @@
                 )
                 return@Column
             }
-            // The count for each tab label is read from the view model's per-type counters.
-            val counts = mapOf(
-                ContentType.movies to viewModel.moviesCount.intValue,
-                ContentType.series to viewModel.seriesCount.intValue,
-                ContentType.rentals to viewModel.rentalsCount.intValue,
-            )
             // indexOf gives -1 for a type not in contentTypes; coerceAtLeast(0) then marks the
             // first tab.
             TabRow(
@@ -168,7 +162,7 @@
                             // A type seen before keeps its results; a new one is searched.
                             if (results[type] == null) viewModel.performSearch(query, listOf(type))
                         },
-                        text = { Text(stringResource(labelOf(type), counts[type] ?: 0)) },
+                        text = { Text(tabTitle(type)) },
                     )
                 }
             }
@@ -244,13 +238,17 @@
     }
 
     /**
-     * Maps a content type to its tab label string. Any type other than series or rentals gets the
-     * movies label.
+     * The tab title for a content type: its label string filled with the view model's result count
+     * for that type. Any type other than series or rentals gets the movies label and count.
      */
-    private fun labelOf(type: ContentType): Int = when (type) {
-        ContentType.series -> R.string.search_tab_series
-        ContentType.rentals -> R.string.search_tab_rentals
-        else -> R.string.search_tab_movies
+    @Composable
+    private fun tabTitle(type: ContentType): String = when (type) {
+        ContentType.series ->
+            stringResource(R.string.search_tab_series, viewModel.seriesCount.intValue)
+        ContentType.rentals ->
+            stringResource(R.string.search_tab_rentals, viewModel.rentalsCount.intValue)
+        else ->
+            stringResource(R.string.search_tab_movies, viewModel.moviesCount.intValue)
     }
 
     override fun onCreateView(
